When the capture screen is built a second time, for example for a retake, it always opens with the camera from the screen configuration, or with the back camera if that is forced. There is no way to say that the user had switched to the other camera, so a switch to the front camera cannot be carried over. Let the caller of mapCapture supply the user's last camera choice and have the screen open with it. Ignore that choice when the screen offers no switch-camera control, and let a forced back camera still win. Callers that supply no choice must get the same result as today.

mapCapture builds a LoadCapture state from a CaptureScreen, the flash state and the forceBackCamera flag. The camera is settled by one expression: if forceBackCamera is true the result is true, otherwise the screen's own loadBackCamera passes through. The comment above the expression says the same thing, namely that the flag can only turn loadBackCamera on. Apart from the flash state, nothing in the signature carries what the user has done since the screen was first opened.

That matters because the same state also sets showSwitchCamera and a title and icon for switching cameras, so the user is expected to change cameras while the screen is open. If the state is built again afterwards, the mapper returns to the configured camera. A caller could work around this in one direction by passing forceBackCamera = true for a user who moved to the back camera. It has no equivalent for a user who moved to the front camera, because false means "no override" and not "front".

The missing input therefore has three cases: the user chose back, the user chose front, or no choice is known. I want a nullable Boolean, userSelectedBackCamera, which defaults to null. It has the same polarity as loadBackCamera, so true means back in both places and no conversion is needed. A second flag such as a forced front camera would mirror forceBackCamera, but the two flags could then both be true, and the mapper would need a rule for a contradictory request. An enum would also work, but the camera is already expressed as a Boolean in the parameter and in the state, and one extra type for a single argument seems too much.

The order of precedence needs care. forceBackCamera has to stay first, because the present lines give true whenever it is set, whatever the screen says. A remembered choice is weaker than an explicit demand from the caller, so it comes second, and the configuration comes last. With three sources the decision no longer reads well inside the constructor call, so I move it into a private function, resolveLoadBackCamera, with a when whose branches follow that order. The existing comment about forceBackCamera describes only two sources and would become false, so its content moves into the KDoc of that function and is extended there.

The user's choice should count only when showSwitchCamera is true. If the configuration hides the control, a restored camera would leave the user on a camera that the screen does not offer a way to leave. A stale choice can plausibly arise when a caller keeps one value across several capture screens with different configurations, for instance a document screen after a selfie screen. Checking this in the mapper is sensible, since it already has the CaptureScreen at hand and each caller would otherwise have to repeat the check.

Take a screen with loadBackCamera = true and showSwitchCamera = true, where the user has switched to the front camera and forceBackCamera is false. Under the present lines the state gets loadBackCamera = true, and the caller has no argument that would change this. Under the new lines, userSelectedBackCamera = false reaches the second branch and the state gets false, so the front camera opens again. Now take a screen with loadBackCamera = false and showSwitchCamera = false, and pass userSelectedBackCamera = true. The second branch does not apply, and the result is false, exactly as configured.

Compatibility rests on the default. With userSelectedBackCamera left at null, the second branch can never match, and what remains is forceBackCamera giving true or the screen's value passing through, which is today's rule. The new parameter goes last, so existing positional and named calls in Kotlin keep compiling. The class is created through CameraViewStateMapper_Factory with no constructor arguments and handed to the view model factory through a provider. The constructor therefore stays without parameters, and the choice arrives as an argument of the call instead of being stored in the mapper.

The mapper only accepts the choice; it does not remember it. Whoever handles the switch-camera action, probably the view model, has to keep the last camera and pass it when it asks for the capture state again. That still has to be checked and wired separately, and until then the screen behaves as it does now. The KDoc of mapCapture should spell out the meaning of true, false and null, because a nullable Boolean does not explain itself at the call site. The file header lists what the mapper adds to a configuration, so it should mention the user's camera as well.

Tests should pin down the order of the rules rather than single values. With the control shown, a choice of false must override a configured true, and a choice of true must override a configured false. With the control hidden, both choices must leave the configured value alone. forceBackCamera = true together with a choice of false must give true. Finally, a call without the new argument should return the configured value for both settings of loadBackCamera, and true when the back camera is forced.

@@ -1,7 +1,8 @@
 /*
  * Turns screen configuration objects into the matching CameraViewState variants. Each map method
  * copies its screen's fields across and adds only what that configuration lacks: flash labels from
- * the current flash state, a forced back camera, or the captured image path.
+ * the current flash state, a forced back camera or the camera the user last selected, or the
+ * captured image path.
  */
 package com.daldadex.iti.libraries.camera.presentation
 
@@ -34,22 +35,29 @@
      * icon_flash_disabled_outline are used; otherwise capture_toggle_flash and
      * icon_flash_enabled_outline are used. The switch-camera text and icon are the same fixed
      * resources every time.
+     *
+     * Pass userSelectedBackCamera to reopen the screen with the camera the user last switched to:
+     * true for the back camera, false for the front one, null when no choice is known. The
+     * selection counts only when the screen shows the switch-camera control, and forceBackCamera
+     * always wins over it.
      */
     fun mapCapture(
         captureScreen: CaptureScreen,
         isFlashOn: Boolean,
         forceBackCamera: Boolean = false,
+        userSelectedBackCamera: Boolean? = null,
     ): CameraViewState.LoadCapture {
-        // forceBackCamera can only turn loadBackCamera on. With forceBackCamera true the result is
-        // true whatever the screen says, and with it false the screen's own loadBackCamera value
-        // passes through.
         return with(captureScreen) {
             CameraViewState.LoadCapture(
                 screenTitle = screenTitle,
                 toggleFlashText = if (isFlashOn) R.string.capture_turn_off_flash else R.string.capture_toggle_flash,
                 toggleFlashIcon = if (isFlashOn) R.string.icon_flash_disabled_outline else R.string.icon_flash_enabled_outline,
                 showSwitchCamera = showSwitchCamera,
-                loadBackCamera = if (forceBackCamera) forceBackCamera else captureScreen.loadBackCamera,
+                loadBackCamera = resolveLoadBackCamera(
+                    captureScreen = captureScreen,
+                    forceBackCamera = forceBackCamera,
+                    userSelectedBackCamera = userSelectedBackCamera
+                ),
                 switchCameraTitleText = R.string.capture_switch_camera,
                 switchCameraIcon = R.string.icon_reload,
                 mask = mask,
@@ -57,6 +65,27 @@
                 exitDialog = exitDialog,
                 useDesignSystemTheme = useDesignSystemTheme
             )
+        }
+    }
+
+    /**
+     * Decides which camera the capture screen opens with. The first rule that applies wins:
+     *
+     * 1. forceBackCamera gives true whatever the screen or the user says. It can only turn
+     *    loadBackCamera on, so passing false never selects the front camera.
+     * 2. A known user selection is used, but only when the screen shows the switch-camera
+     *    control. Without that control the user could not leave a camera restored this way.
+     * 3. Otherwise the screen's own loadBackCamera value passes through.
+     */
+    private fun resolveLoadBackCamera(
+        captureScreen: CaptureScreen,
+        forceBackCamera: Boolean,
+        userSelectedBackCamera: Boolean?
+    ): Boolean {
+        return when {
+            forceBackCamera -> true
+            captureScreen.showSwitchCamera && userSelectedBackCamera != null -> userSelectedBackCamera
+            else -> captureScreen.loadBackCamera
         }
     }
 
